The clipboard tests check arriving rows in one place and the decision to apply a clip in another, and no case carries a row from the server answer through to that decision. The rows in the arrivals test also never set a creation time of their own, so a clip that lost its real time on arrival would go unnoticed. Please cover the whole path, including a second poll that repeats rows already seen. Also cover this device's own copy being the newest row. These mistakes could overwrite a newer phone copy or stall the cursor.

The arrivals test feeds four rows to `ClipSyncRules.arrivals` and looks only at the `seq` of what comes back. It then checks `lastSeq` on the same rows. The apply test works on a separate `clips` list and never sees the result of `arrivals`. Each half is reasonable by itself, but nothing shows that a clip coming out of the first step still holds what the second step needs.

The creation time is the field most at risk. `overwrites` compares it with `phoneAt`, so a wrong value decides whether a phone copy survives. The `row` helper already accepts `createdAt`, but all four rows in the arrivals test leave it at its default of ten times `seq`. Since that test compares only `seq` values, a parser that dropped `createdAt` or read it from the wrong field would still pass it.

A concrete row makes this clear. Row 7 in the present test gets a `createdAt` of 70, and the only thing checked about it is its `seq`. In the new scenario, row 6 is made at 45 rather than the default 60. After it passes through `arrivals` and `toApply`, a phone copy at 45 must be overwritten and one at 46 must not. If the time were derived from `seq`, the result for 46 would be true and the assertion would fail.

The second gap concerns the cursor. In the present rows, this device's own copy is row 5, while row 7 from another device is the highest. The expected `lastSeq` of 7 therefore says nothing about whether own rows count. I want a case where the own row is the newest: with a single row 8 from device `me` and a cursor of 7, `arrivals` must be empty while `lastSeq` must be 8. Otherwise a device could keep asking for its own row again and again. `lastSeq` takes no device argument, so counting every row is also what its signature suggests.

The two facts only make sense together, so I assert them side by side. I also ask for arrivals with the cursor at 7 on the existing four rows. The comment there says strictly past the cursor, and the present case shows this only at the low end, where row 2 is left out for a cursor of 2. With the cursor on the highest `seq`, the answer must be an empty list, which is the ordinary state of a device that is up to date.

For the second poll, I use an answer that overlaps the first one. The first answer has rows 3 and 4, where 4 is this device's own, and `lastSeq` from 2 gives 4. The next answer repeats both and adds desktop row 5. Using the returned cursor rather than a literal is the point of this case: only row 5 may arrive, it must be picked even though 3 was applied earlier, and the cursor must then move to 5.

The apply test gets two small additions on its existing list. At present it covers nothing applied, with `applied` at 0, and the newest computer clip already applied, with `applied` at 4. The state between them is missing: with `applied` at 3, clip 4 must still be offered. I also pass only the last clip, which is the phone's, and expect null. That separates ignoring phone clips from merely preferring a computer clip when one is present.

I could instead extend the existing apply test by replacing its list with the output of `arrivals`. I prefer not to, because a failure there would no longer say which rule broke. Keeping the narrow cases and adding separate scenarios gives both a precise failure and a check on the connection. Comparing whole clips for equality is another possibility, but it would rest on how `RemoteClip` defines equality. Asking `overwrites` about the clip tests the time through the behaviour that matters.

More scenarios mean more JSON arrays, and the chained `put` calls in the arrivals test are already long. A small `rowsOf` helper next to `row` lets each case list its rows plainly, and the existing test can use it with the same four rows in the same order. It needs no new import, as `JSONArray` and `JSONObject` are already in use. I avoid calling it `rows`, because the tests use that name for their local value.

One dependency still has to be checked when this compiles: `arrivals` probably returns the same clip type that `toApply` accepts, since both results expose `seq` and the scenario passes one straight to the other. The scenario keeps its rows out of order, so the sorted result 3, 6, 8 is checked again with the own row 9 left out. In that data, row 6 is the newest computer copy both by `seq` and by time, so the test does not settle which of the two defines newest. The production rules stay as they are, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * state. ClipSyncRules reads the sensitive flag and filters arriving rows against a cursor and
  * this device. It also picks which computer clip to apply, decides whether that clip may overwrite
  * a phone copy, and maps kinds to wire names. Robolectric supplies the Android PersistableBundle
- * and JSON classes these rules take.
+ * and JSON classes these rules take. Two tests follow server answers through several of these
+ * rules in a row, from filtering to applying and from one poll to the next.
  */
 package com.alrerix.android.overlay
 
@@ -32,6 +33,9 @@
     private fun row(seq: Long, device: String, deviceId: String, createdAt: Long = seq * 10) =
         JSONObject().put("seq", seq).put("text", "t$seq").put("device", device).put("deviceId", deviceId).put("createdAt", createdAt)
 
+    /** Builds a server answer that holds the given rows in the given order. */
+    private fun rowsOf(vararg rows: JSONObject) = JSONArray().apply { rows.forEach { put(it) } }
+
     @Test
     fun aSendStartsOnlyWithPublicTextAndSyncOn() {
         // Privacy is checked first, so a private clip is never sent, even a blank one.
@@ -51,7 +55,7 @@
 
     @Test
     fun arrivalsSkipOwnCopiesAndMoveTheCursorForward() {
-        val rows = JSONArray().put(row(7, "phone", "other")).put(row(3, "desktop", "pc")).put(row(5, "phone", "me")).put(row(2, "desktop", "pc"))
+        val rows = rowsOf(row(7, "phone", "other"), row(3, "desktop", "pc"), row(5, "phone", "me"), row(2, "desktop", "pc"))
         // With after 2 and device me, row 2 is not past the cursor and row 5 is this device's own,
         // so 3 and 7 remain, sorted ascending.
         val arrived = ClipSyncRules.arrivals(rows, after = 2, device = "me")
@@ -62,6 +66,13 @@
         assertEquals(7L, ClipSyncRules.lastSeq(rows, after = 2))
         assertEquals(9L, ClipSyncRules.lastSeq(rows, after = 9))
         assertEquals(4L, ClipSyncRules.lastSeq(JSONArray(), after = 4))
+
+        // Nothing arrives once the cursor stands on the highest seq.
+        assertEquals(emptyList<Long>(), ClipSyncRules.arrivals(rows, after = 7, device = "me").map { it.seq })
+        // This device's own row is no arrival, yet the cursor still moves past it.
+        val own = rowsOf(row(8, "phone", "me"))
+        assertEquals(emptyList<Long>(), ClipSyncRules.arrivals(own, after = 7, device = "me").map { it.seq })
+        assertEquals(8L, ClipSyncRules.lastSeq(own, after = 7))
     }
 
     @Test
@@ -78,6 +89,10 @@
         assertEquals(4L, ClipSyncRules.toApply(clips, after = 1, applied = 0)?.seq)
         // Once seq 4 is applied, it is not offered again.
         assertNull(ClipSyncRules.toApply(clips, after = 1, applied = 4))
+        // Having applied the older seq 3 does not hold back seq 4.
+        assertEquals(4L, ClipSyncRules.toApply(clips, after = 1, applied = 3)?.seq)
+        // A phone clip alone leaves nothing to apply.
+        assertNull(ClipSyncRules.toApply(clips.takeLast(1), after = 1, applied = 0))
 
         val clip = clips[1]
         // The clip was made at 40. It overwrites when there is no phone copy or the phone copy is
@@ -94,4 +109,38 @@
         assertNull(ClipSyncRules.accountSwitch(JSONObject().put("enabled", JSONObject.NULL)))
         assertEquals(false, ClipSyncRules.accountSwitch(JSONObject().put("enabled", false)))
     }
+
+    @Test
+    fun anArrivingComputerCopyKeepsItsOwnTimeWhenItIsApplied() {
+        // Row 6 was made at 45 and not at the default 60, so a time not read from the row shows.
+        val rows = rowsOf(
+            row(9, "phone", "me"),
+            row(6, "desktop", "pc", createdAt = 45),
+            row(8, "phone", "other"),
+            row(3, "desktop", "pc"),
+        )
+        val arrived = ClipSyncRules.arrivals(rows, after = 2, device = "me")
+        assertEquals(listOf(3L, 6L, 8L), arrived.map { it.seq })
+
+        // The newest computer copy is picked, although another phone's copy came after it.
+        val clip = requireNotNull(ClipSyncRules.toApply(arrived, after = 2, applied = 0))
+        assertEquals(6L, clip.seq)
+        // A phone copy made at the same time gives way, and one made just after it stays.
+        assertTrue(ClipSyncRules.overwrites(clip, phoneAt = 45))
+        assertFalse(ClipSyncRules.overwrites(clip, phoneAt = 46))
+    }
+
+    @Test
+    fun theNextPollTakesOnlyRowsNotSeenBefore() {
+        val first = rowsOf(row(3, "desktop", "pc"), row(4, "phone", "me"))
+        val cursor = ClipSyncRules.lastSeq(first, after = 2)
+        assertEquals(4L, cursor)
+
+        // The second answer repeats both rows and adds one.
+        val second = rowsOf(row(3, "desktop", "pc"), row(4, "phone", "me"), row(5, "desktop", "pc"))
+        val arrived = ClipSyncRules.arrivals(second, after = cursor, device = "me")
+        assertEquals(listOf(5L), arrived.map { it.seq })
+        assertEquals(5L, ClipSyncRules.toApply(arrived, after = cursor, applied = 3)?.seq)
+        assertEquals(5L, ClipSyncRules.lastSeq(second, after = cursor))
+    }
 }
